When the sticker and text associations for an atlas draft are built, a sticker or text that has no equal element in the draft's full list is recorded as position -1. A caller that uses these numbers to index the full lists has to recognise and filter out the -1 itself, for stickers and for texts. Please let callers ask for associations that contain only real positions. Every asset must still get its own entry in asset order, even if nothing in it matches. Callers that do not ask for this must keep getting exactly today's result, including the -1 values.

For each asset, generateAssetSubAssetAssociationListForAtlas builds two integer lists, stickerIdList and textIdList. Each number comes from calling indexOf on the draft's full sticker or text list, and it is added without any check. When indexOf finds no equal element it returns -1, so the result mixes real positions with a marker that means "not found". The existing comments state this openly, so it is deliberate behaviour rather than an accident, but the caller has no way to choose otherwise.

The marker is awkward because the other numbers are meant as positions in a list. Code that takes such a number and reads the element at that position fails on -1, so a careful caller must filter both lists of every association before using them. That filtering needs nothing that only the caller knows. The function already has the index in hand at the moment it decides to add it, so this is the cheapest place to offer the choice.

I do not want to drop the -1 values unconditionally. A caller may rely on them, for example to notice that a sub-asset was lost, or to keep stickerIdList parallel to the asset's own sticker list. So the behaviour becomes an option, a Boolean parameter named skipUnmatched that defaults to false. With the default, the same indexes are added in the same order as now, and only a caller that passes true sees a difference.

The function is annotated with JvmStatic, which suggests that Java code may call it. Java does not understand Kotlin default arguments, and a second parameter alone would remove the one-argument method from the bytecode. Adding JvmOverloads keeps a method that takes only the WorkspaceDraft next to the one that takes the extra flag. Java call sites with one argument therefore still resolve, and Kotlin call sites compile as before because of the default value.

Another possibility is a separate function that returns a cleaned copy of a finished association list. It would have to read the two lists back out of AssetSubAssetAssociation and build new objects, although the information is already available while the lists are being filled. It would also leave two steps for the caller to remember. Deciding inside the loops avoids both problems and does not depend on how AssetSubAssetAssociation exposes its contents.

The sticker loop and the text loop need the same rule, so I put it in one private helper, addSubAssetIndex, which receives the target list, the index and the flag. It returns early when skipUnmatched is true and the index equals UNMATCHED_INDEX, and otherwise adds the index. I pass the computed index rather than the draft list and the sub-asset, so both indexOf calls stay as they are and the helper needs no knowledge of the sticker or text types. UNMATCHED_INDEX is a private constant equal to -1, which gives the comparison a name without widening the public surface.

As an example, take a draft whose full sticker list is A, B, C, and an asset whose stickers come back as B, X, C, where X equals none of the three. The present lines give a stickerIdList of 1, -1, 2. With the new lines and skipUnmatched left at false, the helper adds every index and the list is again 1, -1, 2. With skipUnmatched set to true, the helper returns early for X and the list is 1, 2.

The second example concerns an asset with nothing to match. Suppose the full text list holds only T, and the asset has one text Y that does not equal T. Today its textIdList is a single -1, and the default still gives that. With skipUnmatched set to true, textIdList is empty, but the AssetSubAssetAssociation is still constructed and added after the loops. I keep it that way on purpose, because an entry appears to be tied to its asset only by position, and omitting one would shift every later entry onto the wrong asset.

Skipping has one consequence that a caller must know about. In the first example, the number 2 moves from the third slot of stickerIdList to the second, so the list is no longer parallel to the asset's own stickers. That follows from leaving elements out and cannot be avoided, so the KDoc of the function says it plainly. Equal sub-assets are a different matter. Because indexOf returns the first equal element's position, two equal stickers both get that position, and the new flag does not change this.

Several comments have to follow the code. The two loop comments say that an unmatched sticker or text is recorded as -1, which is no longer true in every case, so they now refer to skipUnmatched. The comment above the asset loop explains when an entry has empty lists, and it should also cover an asset whose sub-assets are all skipped. The description at the top of the file gets a short mention of the new ability.

A test should pin down both values of the flag on the same draft. With the one-argument call, the result must contain -1 at the place of the unmatched sticker and of the unmatched text. With skipUnmatched set to true, both lists must hold only the real positions in their original relative order. A third case should use an asset with only unmatched sub-assets between two ordinary assets and check that the result has three entries, with empty lists in the middle one. That case guards the alignment between assets and entries, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads a workspace draft back into data for re-editing a shared post. One function maps each
  * asset in the draft to the positions of its stickers and texts within the draft's full sticker
- * and text lists. The other copies cover metadata, obtained through the draft's video context,
- * into a PhotoEditInfo. Neither function keeps state between calls.
+ * and text lists, and can leave out the ones that those lists do not contain. The other copies
+ * cover metadata, obtained through the draft's video context, into a PhotoEditInfo. Neither
+ * function keeps state between calls.
  */
 package com.velbeno.gifshow.util
 
@@ -15,14 +16,34 @@
 
 object ShareReEditUtils {
 
+    // What indexOf returns for a sticker or text that is not in the draft's full list.
+    private const val UNMATCHED_INDEX = -1
+
+    /**
+     * Builds one association per asset, in the order of the draft's asset list. Each association
+     * holds the positions of the asset's stickers and texts within the draft's full sticker and
+     * text lists.
+     *
+     * @param workspaceDraft the draft to read.
+     * @param skipUnmatched what to do with a sticker or text that the draft's full list does not
+     * contain. When false, it is recorded as -1, so the positions stay parallel to the asset's own
+     * stickers and texts. When true, it is left out, so every recorded number is a valid position
+     * in the full list, but the positions may no longer be parallel to the asset's own stickers
+     * and texts.
+     */
     @JvmStatic
-    fun generateAssetSubAssetAssociationListForAtlas(workspaceDraft: WorkspaceDraft): ArrayList<AssetSubAssetAssociation> {
+    @JvmOverloads
+    fun generateAssetSubAssetAssociationListForAtlas(
+        workspaceDraft: WorkspaceDraft,
+        skipUnmatched: Boolean = false,
+    ): ArrayList<AssetSubAssetAssociation> {
         val assetSubAssetAssociationList = ArrayList<AssetSubAssetAssociation>()
         val stickerDraftMessage = DraftGetUtils.getStickerDraft(workspaceDraft).messages
         val textDraftMessage = DraftGetUtils.getTextDraft(workspaceDraft).messages
         val assetMessages = DraftGetUtils.getAssetDraft(workspaceDraft).messages
         // An empty asset list yields an empty result, and an asset with no stickers or texts still
-        // gets an entry with empty lists.
+        // gets an entry with empty lists. So does an asset whose stickers and texts are all skipped
+        // as unmatched, because entries correspond to assets by position.
         for (asset in assetMessages) {
             // get sticker list for asset
             val stickerTrackAssetList =
@@ -43,16 +64,17 @@
             val stickerIdList = arrayListOf<Int>()
             for (sticker in stickerTrackAssetList) {
                 // indexOf returns the first equal element's position, or -1 when the sub-asset is
-                // not in the draft's sticker list, so an unmatched sticker is recorded as -1.
+                // not in the draft's sticker list. skipUnmatched decides whether that -1 is
+                // recorded or left out.
                 val index = stickerDraftMessage.indexOf(sticker)
-                stickerIdList.add(index)
+                addSubAssetIndex(stickerIdList, index, skipUnmatched)
             }
             val textIdList = arrayListOf<Int>()
             for (text in textTrackAssetList) {
-                // Texts are matched the same way against the text draft list, so an unmatched text
-                // is recorded as -1.
+                // Texts are matched the same way against the text draft list, and skipUnmatched
+                // applies to an unmatched text as well.
                 val index = textDraftMessage.indexOf(text)
-                textIdList.add(index)
+                addSubAssetIndex(textIdList, index, skipUnmatched)
             }
             assetSubAssetAssociationList.add(
                 AssetSubAssetAssociation(
@@ -62,6 +84,19 @@
             )
         }
         return assetSubAssetAssociationList
+    }
+
+    /**
+     * Adds the position of one sticker or text to [indexList]. An [index] equal to
+     * [UNMATCHED_INDEX] is left out when [skipUnmatched] is true and added unchanged otherwise.
+     */
+    private fun addSubAssetIndex(
+        indexList: MutableList<Int>,
+        index: Int,
+        skipUnmatched: Boolean,
+    ) {
+        if (skipUnmatched && index == UNMATCHED_INDEX) return
+        indexList.add(index)
     }
 
     @JvmStatic
